A guide on the device has no way to say how much storage it takes. Its unpacked bundle, with the database and all media, can be large. A screen that lists downloaded guides so users can decide what to delete would have to find the bundle directory and walk it by hand. It would also have to deal with guides that are still downloading. The guide should report the total size of its files in bytes, and also give a short, locale-formatted text of that size for display. A guide without a bundle should count as taking no space.

Today the guide only hands out its bundle through `getBundle()` and its database through `getDatabase(Context)`. Neither says anything about how much of the device's storage the guide uses. `getDatabase` already finds its file with `bundle.getFile(DATABASE_FILE)`, and the comment on `DATABASE_FILE` says that file sits inside the bundle directory. So the guide already knows where its files live, but it exposes no measure of them. A caller that wants a size has to get the bundle and work out the directory itself. It also has to remember that the bundle can be null, because `getDatabase` checks `bundle == null`, which probably happens for guides still being downloaded.

I want two public additions. The first is `getStorageSize()`, which returns the number of bytes in the bundle directory and everything below it. The second is `getStorageSizeText(Context)`, which formats that number for a user. The text form uses `android.text.format.Formatter.formatShortFileSize`, so it gets the device's locale and unit conventions and every screen shows the same thing. That needs one new import next to the existing `android.content.Context` import.

To find the directory I add a private `getBundleDirectory()`. It returns null when `bundle` is null, and otherwise returns the parent of `bundle.getFile(DATABASE_FILE)`. This relies only on what the file already does and states: `getFile` is already called with that name, and the constant's comment places the database inside the bundle directory. I considered asking `GuideBundle` for a root path through some other static helper. Staying with the call this class already makes keeps the change inside the guide's own knowledge of its bundle.

The walk lives in a private static `sizeOf(File)`. For a plain file it returns `length()`. For a directory it asks `listFiles()` and sums `sizeOf` over the children. When `listFiles()` returns null, which happens on an I/O error or when the path is neither a file nor a listable directory, it returns 0. That way a missing or unreadable entry cannot throw a NullPointerException in the middle of the sum. The recursion depth is bounded by how deeply the bundle nests, which for an unpacked guide is shallow. App-private storage should not contain symbolic links that loop back, so I don't add cycle detection.

`getStorageSize()` returns 0 in two cases: `getBundleDirectory()` gives null, or the directory does not exist as a directory. Zero is the honest answer for a guide whose files are not on disk yet. It also matches how the class already reports "nothing" through defaults, for example 0 from `getGuideId()` and -1 from `getOwnerId()`. I pick 0 rather than -1 here because a size display should simply read as nothing used, not as an unknown state the caller must special-case.

Here is an example. Say the bundle directory holds `guide.db` at 2,000,000 bytes and an images subdirectory with two files of 500,000 and 300,000 bytes. Today no call on the guide produces any of these numbers, and a caller would have to reproduce the walk. With the new code, `getStorageSize()` returns 2,800,000, and `getStorageSizeText` gives a short form such as "2.8 MB" in the locale's format. For a guide whose `bundle` is null, the size is 0 and the text is the formatter's rendering of zero bytes.

On the context argument, I follow the convention `getDatabase` already documents: a null context falls back to the application context the guide was read in. The constructor stores that context, preferring `getApplicationContext()`. So `getStorageSizeText(null)` works for any guide built through the public constructor, as `GuideSet` and the download task do. For a guide made through the protected no-argument constructor, the stored context is null. In that case the formatter gets null, and the caller should pass a context of its own.

I leave these methods unsynchronized on purpose. `getDatabase` and `reloadSummary` are synchronized on the guide, and walking a bundle with many media files can take a while. Holding the guide's lock during the walk would stall anyone opening the database. The method only reads the `bundle` field, which nothing in the class reassigns after construction, so there is no shared state to protect. For the same reason, I say in the javadoc that the files are read on every call and that it belongs off the main thread. Caching the result would go stale the moment an update replaces the bundle, and a size that reads the disk each time is easier to trust.

Measuring the directory instead of just the database file is deliberate. The WAL and journal files SQLite may keep next to `guide.db`, and all the images and other media in the bundle, are what make a guide heavy. The number a user cares about when freeing space is the whole directory. Whatever `GuideDownloading` keeps in flight is probably not in a finished bundle directory yet, and then the size is simply 0.

Nothing existing changes behaviour. `getDatabase`, the accessors over the summary and `reloadSummary` keep their lines. Every current caller keeps compiling and getting what it gets, since the additions are new methods and a private helper. The class comment gains a sentence saying the guide can measure its storage from its bundle, so the description of the class stays true. The `DATABASE_FILE` comment already states the fact the directory lookup relies on, so it needs no mending.

A test should pin down a few cases. A bundle directory with known file sizes, nested one level deep, should sum exactly. An empty directory should give 0. A guide built with a null bundle should give 0 without throwing. A bundle whose directory has been deleted should also give 0, because `isDirectory()` fails before the walk starts. For the text form, it is enough to check that it matches what `Formatter.formatShortFileSize` returns for the same context and byte count. That keeps the test independent of the locale it runs under.

A settings or storage screen could then call `getStorageSize()` on a background thread for each guide it lists, sort or total the values, and show `getStorageSizeText` beside each name. That gives users the information they need to choose what to delete, without any screen knowing how a bundle is laid out.

@@ -1,6 +1,7 @@
 package com.sydato.persistence.guideset.guide;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.sydato.persistence.GuideBundle;
 import com.sydato.persistence.GuideDatabase;
@@ -9,7 +10,7 @@
 
 /**
  * A guide stored on the device, as the app's guide lists hold it. Its details are read from its
- * {@link GuideSummary}.
+ * {@link GuideSummary}; the device storage its files take is measured from its {@link GuideBundle}.
  */
 public class Guide {
 
@@ -46,6 +47,39 @@
      */
     public GuideBundle getBundle() {
         return bundle;
+    }
+
+    /**
+     * The guide's bundle directory on the device, the one holding its database file, or null while
+     * the guide has no bundle.
+     */
+    private File getBundleDirectory() {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getFile(DATABASE_FILE).getParentFile();
+    }
+
+    /**
+     * The device storage the guide's bundle takes, in bytes: the sum of the sizes of all files in
+     * its bundle directory and the directories below it. 0 while the guide has no bundle or the
+     * directory does not exist, for example while it is still downloading. The files are read each
+     * time this is called, so call it off the main thread.
+     */
+    public long getStorageSize() {
+        File directory = getBundleDirectory();
+        if (directory == null || !directory.isDirectory()) {
+            return 0;
+        }
+        return sizeOf(directory);
+    }
+
+    /**
+     * {@link #getStorageSize()} as a short text for display, such as "12 MB", in the format of the
+     * device's locale. A null context formats it with the application the guide was read in.
+     */
+    public String getStorageSizeText(Context context) {
+        return Formatter.formatShortFileSize(context != null ? context : this.context, getStorageSize());
     }
 
     /**
@@ -118,4 +152,23 @@
     public boolean getIsPreview() {
         return summary != null && summary.isPreview;
     }
+
+    /**
+     * The size in bytes of a file, or of all files in a directory and the directories below it.
+     * Entries that cannot be listed count as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
 }
